The week helpers only know a week that runs from Sunday to Saturday, so anything that wants a Monday-based week has to work out its bounds by hand. Make it possible to get the first and last moment of the week around a date for any starting day, using the calendar's own first day when none is given. Existing Sunday and Saturday results must not change.

The header comment says it plainly: the week bounds here are Sunday-to-Saturday. It also warns that lastSunday and nextSaturday return the receiver itself when the date already falls on that day, so changing the result may change the original. The end of nextSaturday shows a second limit: it only adds days to a clone, so the clock time is carried along. That is fine for finding a day, but awkward as the end of a range, and it offers nothing for a week that begins on Monday.

Take Sunday 12 May 2024 at 15:30. Today nextSaturday adds daysToNextSaturday, which is 6, and gives Saturday 18 May at 15:30. In a Monday-based week that Sunday is the last day, so the right range is Monday 6 May at 00:00 to Sunday 12 May at 23:59:59.999. With the new functions, firstWeekDay(Calendar.MONDAY) computes (1 - 2 + 7) % 7 = 6 days back and lands on 6 May at midnight, and lastWeekDay(Calendar.MONDAY) gives the final millisecond of 12 May. For Wednesday 15 May the offset is (4 - 2 + 7) % 7 = 2, so the week runs from 13 May to the end of 19 May.

I prefer two separate functions to giving lastSunday and nextSaturday a parameter. Those are properties whose names promise a particular day, and callers may rely on both the kept clock time and the returned receiver. The new pair follows the month helpers in naming, always works on a clone and settles the clock, so a caller can use the two results directly as an inclusive range. The starting day defaults to the receiver's own firstDayOfWeek, which Calendar already carries, so a calendar set up for Monday weeks needs no argument.

The offset needs care, because a plain subtraction goes negative whenever the weekday number is below the starting day, as with Sunday and Monday. Adding 7 before the remainder keeps it between 0 and 6 for the seven Calendar day constants. For the end of the week I step seven days on from the start, go to midnight again and take off one millisecond. The second toMidnight matters in zones where a clock change skips midnight on the starting day: the start then resolves to a later hour, and without the reset that hour would spill into the following week. I don't validate the argument; the comment says which constants are expected.

The header has to mention the new functions, both among the week bounds and among the helpers that work on clones. Tests should pin the Sunday case with a Monday start, a date that is itself the starting day, a week crossing a month or year boundary, and the default taken from firstDayOfWeek. They should also check that the receiver keeps its time after both calls, including when it already falls on the starting day.

@@ -1,7 +1,8 @@
 /*
- * Calendar date helpers that compare days and months, shift dates, find month and
- * Sunday-to-Saturday week bounds, and copy clock fields. The plus helpers, firstMonthDay,
- * lastMonthDay, daysInMonth and mergeTime work on clones. toMidnight changes the receiver in
+ * Calendar date helpers that compare days and months, shift dates, find month and week bounds, and
+ * copy clock fields. lastSunday and nextSaturday bound a Sunday-to-Saturday week, firstWeekDay and
+ * lastWeekDay a week that starts on any given day. The plus helpers, firstMonthDay, lastMonthDay,
+ * firstWeekDay, lastWeekDay, daysInMonth and mergeTime work on clones. toMidnight changes the receiver in
  * place. lastSunday and nextSaturday return the receiver itself when it already falls on that day,
  * so callers that mutate the result may change the original.
  */
@@ -88,6 +89,32 @@
         }
     }
 
+/**
+ * A Sunday (1) in a week that starts on Monday (2) gives a difference of -1; adding 7 before the
+ * remainder turns it into the 6 days that have passed since that Monday.
+ */
+private fun Calendar.daysFromWeekStart(startDay: Int): Int =
+    (this[Calendar.DAY_OF_WEEK] - startDay + 7) % 7
+
+/**
+ * Midnight on the first day of the week around this date. startDay is one of Calendar.SUNDAY to
+ * Calendar.SATURDAY.
+ */
+fun Calendar.firstWeekDay(startDay: Int = this.firstDayOfWeek): Calendar = cloneAsCalendar().apply {
+    add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(startDay))
+    toMidnight()
+}
+
+/**
+ * 23:59:59.999 on the last day of the week that begins at firstWeekDay for the same startDay.
+ */
+fun Calendar.lastWeekDay(startDay: Int = this.firstDayOfWeek): Calendar = firstWeekDay(startDay).apply {
+    add(Calendar.DAY_OF_MONTH, 7)
+    // The week may start on a day whose midnight is skipped by a clock change, so reset the time.
+    toMidnight()
+    add(Calendar.MILLISECOND, -1)
+}
+
 fun Calendar.toCurrentTime(): Calendar = run {
     val now = Calendar.getInstance()
     cloneAsCalendar().mergeTime(now)
